A failed parse of a trade record leaves the object half-updated. parseJSON writes each field as soon as it reads it. If a key further down is missing or malformed, the method returns false, but the earlier fields already hold the new document's values and the later ones still hold the old ones. Some lists, like requireCards, have even been swapped for an empty list.

A caller that keeps using the trade after a false return sees a record that belongs to neither document. Parsing should be all-or-nothing: a successful parse gives exactly the same result as today, and a failed one changes no field at all.

Today parseJSON reads json.data into r and walks the document top to bottom inside a single try block. Every read goes straight into the object's own fields. It starts with collection = new CollectionContT(), then fills that collection's prices, strings and packs. It then assigns creationDate and eid, builds a new fromUserProfile, and sets lastUpdateDate. Next it replaces offeredCards with a fresh list and fills it, sets readed, replaces requireCards with a fresh list and fills it, and finishes with status, toUserProfile and type. The catch block logs the exception and returns false.

The comment in the middle of the method already states the consequence: fields that were set before the failure keep their new values, and the rest keep their old ones. That is the weakness.

The cause is simply that reading and publishing are the same step. There is no point in the method where the whole document is known to be readable before the object starts to change. A false return therefore tells the caller that something went wrong, but the object it holds is a mix of two records.

Take a trade that was parsed earlier, with status "e" and two required cards. Feed it a document that is correct except that its requireCards array holds a plain string instead of an object. Under the present lines, the collection, dates, eid, fromUserProfile, offeredCards and readed all take the new document's values. Then requireCards is replaced by a new, empty ArrayList, and requireCardsList.getJSONObject(0) throws because the element is not an object. The method returns false.

At that point the trade has the new collection and the new sender but no required cards at all, together with the old status, old toUserProfile and old type. Code that afterwards iterates trade.requireCards, as the trade screens do, would silently see an empty list.

Under the new lines, the same input still returns false with the same logged exception. But collection, creationDate, eid, fromUserProfile, lastUpdateDate, offeredCards, readed, requireCards, status, toUserProfile and type all still hold the values from the earlier parse.

A second case is a json.data whose "collection" entry is unusable. Today the very first assignment, collection = new CollectionContT(), only happens after getJSONObject(r, "collection") returns. If that helper probably returns null rather than throwing for a missing key, the subsequent getJSONObject on the null map fails after collection has already been replaced by an empty instance. With staging, the earlier collection survives.

The approach I want is to keep the reading exactly as it is, in the same order, with the same helpers getLong, getString, getBoolean, getJSONObject and getJSONArray, and the same keys. Only the targets change: each value goes into a local. The collection is built in parsedCollection, with its CardSellPricesContT created through parsedCollection.new, and its packs created through Objects.requireNonNull(parsedCollection).new PacksItemContT(). The two profiles and the two card lists are built in locals of their own types, and the scalars go into parsed locals. Only after the last key, type, has been read does the try block assign all eleven fields one after another. Those assignments are plain reference and value copies that cannot throw, so once the first of them runs, all of them run.

I considered pulling each nested part out into its own method returning a finished object. That would shorten parseJSON, but the staging does not need it. It would also move code that other readers know by its position, and it would raise the question of how inner-class construction and the base class helpers behave from those methods. Renaming the targets in place keeps the reading order, the keys and the construction idioms identical to what buildJSON mirrors, which matters because the comments on the nested classes insist that keys change in both methods together.

Another option would be to snapshot the fields before reading and restore them in the catch block. That needs only reference copies of the nested objects, since today they are replaced rather than mutated in place. It also leaves a window where the object is inconsistent. Staging into locals avoids that window.

The item loops for offeredCards and requireCards stay as they are inside their bodies. OfferedCardsItemContT and RequireCardsItemContT instances are still created through the implicit DoccTrade this, which remains correct because they belong to the same outer object that will receive the lists. Only the list each item is added to changes, from the field to the local list. Because the lists are still freshly allocated per call, an empty "packs", "offeredCards" or "requireCards" array still yields an empty, non-null list, and the comment about packs stays accurate.

Nothing outside parseJSON needs to change in behaviour. buildJSON, clean and dump are untouched, and parseJSON still does not touch json.data. Successful parses produce exactly the same field values as before, in the same types. The inner objects are still attached to this DoccTrade instance, so callers that read trade.collection.name, trade.fromUserProfile.username or trade.toUserProfile.username, or that loop over trade.requireCards, get what they get today. The only observable difference is on a false return: the object is left as it was instead of half-overwritten.

Two comments have to be corrected because they would become false. The one in the middle of parseJSON says fields already set keep their new values. It now has to say that every value is read into a local and the fields are only assigned after the last key. The one above the collection construction says a new CollectionContT replaces the earlier one. It should say the replacement happens at the end. The file's header comment describing parseJSON also gets a clause saying that a failed parse leaves every field as it was.

A test should pin both sides. First, parse a valid document and check every scalar, both profiles, every pack and every card against the input, exactly as before. Then take an already parsed trade, feed it a document with a broken element late in the order, such as a non-object in requireCards or a non-string status, and assert three things: the call returns false, every field is the same reference or value it was before, and requireCards still has its previous size rather than zero. A variant with a broken first key, "collection", and one with a broken last key, "type", covers both ends of the ordering.

@@ -3,8 +3,10 @@
  * collection, the offered and required card lists and scalar status fields, all as public fields.
  * buildJSON copies every field into a fresh JSONObject, stores it in the inherited json.data,
  * validates it and returns the serialized text, or "" on any failure. parseJSON does the reverse
- * from json.data, allocating new nested objects and lists on each call. clean() leaves the nested
- * objects and lists null, so callers must assign them before buildJSON can succeed; dump logs only
+ * from json.data, allocating new nested objects and lists on each call and assigning the fields
+ * only after the whole record has been read, so a failed parse leaves every field as it was.
+ * clean() leaves the nested objects and lists null, so callers must assign them before buildJSON
+ * can succeed; dump logs only
  * the top-level scalar fields.
  */
 package com.bt.mapper;
@@ -287,57 +289,58 @@
 		try {
          JSONObject collectionMap = getJSONObject(r, "collection");
          
-            // A new CollectionContT replaces any earlier one, so a second parse never merges with
-            // data from the first. The collection must exist before its inner price and pack
-            // objects can be created.
-            collection = new CollectionContT();
+            // A new CollectionContT is built in a local and only replaces the field once the whole
+            // record has been read, so a second parse never merges with data from the first and a
+            // failed parse keeps the earlier collection. The collection must exist before its
+            // inner price and pack objects can be created.
+            CollectionContT parsedCollection = new CollectionContT();
          
                JSONObject collectionCardSellPricesMap = getJSONObject(collectionMap, "cardSellPrices");
                
                   // Created through the collection instance because CardSellPricesContT is a
                   // non-static inner class of CollectionContT.
-                  collection.cardSellPrices = collection.new CardSellPricesContT();
+                  parsedCollection.cardSellPrices = parsedCollection.new CardSellPricesContT();
                
-                     collection.cardSellPrices.broncePrice = getLong(collectionCardSellPricesMap, "broncePrice");
-                     collection.cardSellPrices.goldPrice = getLong(collectionCardSellPricesMap, "goldPrice");
-                     collection.cardSellPrices.normalPrice = getLong(collectionCardSellPricesMap, "normalPrice");
-                     collection.cardSellPrices.platePrice = getLong(collectionCardSellPricesMap, "platePrice");
+                     parsedCollection.cardSellPrices.broncePrice = getLong(collectionCardSellPricesMap, "broncePrice");
+                     parsedCollection.cardSellPrices.goldPrice = getLong(collectionCardSellPricesMap, "goldPrice");
+                     parsedCollection.cardSellPrices.normalPrice = getLong(collectionCardSellPricesMap, "normalPrice");
+                     parsedCollection.cardSellPrices.platePrice = getLong(collectionCardSellPricesMap, "platePrice");
                
-               collection.coverImage = getString(collectionMap, "coverImage");
-               collection.eid = getString(collectionMap, "eid");
-               collection.envelopeImage = getString(collectionMap, "envelopeImage");
-               collection.headerImage = getString(collectionMap, "headerImage");
-               collection.name = getString(collectionMap, "name");
+               parsedCollection.coverImage = getString(collectionMap, "coverImage");
+               parsedCollection.eid = getString(collectionMap, "eid");
+               parsedCollection.envelopeImage = getString(collectionMap, "envelopeImage");
+               parsedCollection.headerImage = getString(collectionMap, "headerImage");
+               parsedCollection.name = getString(collectionMap, "name");
                
                JSONArray collectionPacksList = getJSONArray(collectionMap, "packs");
                // The list is rebuilt from scratch, so an empty "packs" array yields an empty,
                // non-null list.
-               collection.packs = new ArrayList<CollectionContT.PacksItemContT>();
+               parsedCollection.packs = new ArrayList<CollectionContT.PacksItemContT>();
                for (int ii=0; ii < collectionPacksList.length(); ii++) {
                   JSONObject collectionPacksMap = collectionPacksList.getJSONObject(ii);
                   
                   CollectionContT.PacksItemContT collectionPacksItemMap =
-						Objects.requireNonNull(collection).new PacksItemContT();
+						Objects.requireNonNull(parsedCollection).new PacksItemContT();
                   collectionPacksItemMap.numberOfStickers = getLong(collectionPacksMap, "numberOfStickers");
                   collectionPacksItemMap.price = getLong(collectionPacksMap, "price");
                   collectionPacksItemMap.type = getString(collectionPacksMap, "type");
-                  collection.packs.add(collectionPacksItemMap);
+                  parsedCollection.packs.add(collectionPacksItemMap);
                }
-      	      // Fields are assigned one at a time. If a later key fails, the exception is caught
-      	      // and false is returned, but fields already set keep their new values while the rest
-      	      // keep their old ones.
-      	      creationDate = getLong(r, "creationDate");
-      	      eid = getString(r, "eid");
+      	      // Every value is read into a local first and the fields are only assigned after the
+      	      // last key has been read. If any key fails, the exception is caught and false is
+      	      // returned with every field still holding the value it had before the call.
+      	      long parsedCreationDate = getLong(r, "creationDate");
+      	      String parsedEid = getString(r, "eid");
       	      JSONObject fromUserProfileMap = getJSONObject(r, "fromUserProfile");
-         	      fromUserProfile = new FromUserProfileContT();
-                     fromUserProfile.email = getString(fromUserProfileMap, "email");
-                     fromUserProfile.image = getString(fromUserProfileMap, "image");
-                     fromUserProfile.userId = getString(fromUserProfileMap, "userId");
-                     fromUserProfile.username = getString(fromUserProfileMap, "username");
-      	      lastUpdateDate = getLong(r, "lastUpdateDate");
+         	      FromUserProfileContT parsedFromUserProfile = new FromUserProfileContT();
+                     parsedFromUserProfile.email = getString(fromUserProfileMap, "email");
+                     parsedFromUserProfile.image = getString(fromUserProfileMap, "image");
+                     parsedFromUserProfile.userId = getString(fromUserProfileMap, "userId");
+                     parsedFromUserProfile.username = getString(fromUserProfileMap, "username");
+      	      long parsedLastUpdateDate = getLong(r, "lastUpdateDate");
                   
                   JSONArray offeredCardsList = getJSONArray(r, "offeredCards");
-                  offeredCards = new ArrayList<OfferedCardsItemContT>();
+                  ArrayList<OfferedCardsItemContT> parsedOfferedCards = new ArrayList<OfferedCardsItemContT>();
                   for (int ii=0; ii < offeredCardsList.length(); ii++) {
                      JSONObject offeredCardsMap = offeredCardsList.getJSONObject(ii);
                      
@@ -354,12 +357,12 @@
                      offeredCardsItemMap.number = getLong(offeredCardsMap, "number");
                      offeredCardsItemMap.total = getLong(offeredCardsMap, "total");
                      offeredCardsItemMap.type = getString(offeredCardsMap, "type");
-                     offeredCards.add(offeredCardsItemMap);
+                     parsedOfferedCards.add(offeredCardsItemMap);
                   }
-      	      readed = getBoolean(r, "readed");
+      	      boolean parsedReaded = getBoolean(r, "readed");
                   
                   JSONArray requireCardsList = getJSONArray(r, "requireCards");
-                  requireCards = new ArrayList<RequireCardsItemContT>();
+                  ArrayList<RequireCardsItemContT> parsedRequireCards = new ArrayList<RequireCardsItemContT>();
                   for (int ii=0; ii < requireCardsList.length(); ii++) {
                      JSONObject requireCardsMap = requireCardsList.getJSONObject(ii);
                      
@@ -376,16 +379,30 @@
                      requireCardsItemMap.number = getLong(requireCardsMap, "number");
                      requireCardsItemMap.total = getLong(requireCardsMap, "total");
                      requireCardsItemMap.type = getString(requireCardsMap, "type");
-                     requireCards.add(requireCardsItemMap);
+                     parsedRequireCards.add(requireCardsItemMap);
                   }
-      	      status = getString(r, "status");
+      	      String parsedStatus = getString(r, "status");
       	      JSONObject toUserProfileMap = getJSONObject(r, "toUserProfile");
-         	      toUserProfile = new ToUserProfileContT();
-                     toUserProfile.email = getString(toUserProfileMap, "email");
-                     toUserProfile.image = getString(toUserProfileMap, "image");
-                     toUserProfile.userId = getString(toUserProfileMap, "userId");
-                     toUserProfile.username = getString(toUserProfileMap, "username");
-      	      type = getString(r, "type");
+         	      ToUserProfileContT parsedToUserProfile = new ToUserProfileContT();
+                     parsedToUserProfile.email = getString(toUserProfileMap, "email");
+                     parsedToUserProfile.image = getString(toUserProfileMap, "image");
+                     parsedToUserProfile.userId = getString(toUserProfileMap, "userId");
+                     parsedToUserProfile.username = getString(toUserProfileMap, "username");
+      	      String parsedType = getString(r, "type");
+
+      	      // The whole record has been read; only now are the fields replaced, all together.
+      	      // None of these assignments can throw, so either all of them happen or none do.
+      	      collection = parsedCollection;
+      	      creationDate = parsedCreationDate;
+      	      eid = parsedEid;
+      	      fromUserProfile = parsedFromUserProfile;
+      	      lastUpdateDate = parsedLastUpdateDate;
+      	      offeredCards = parsedOfferedCards;
+      	      readed = parsedReaded;
+      	      requireCards = parsedRequireCards;
+      	      status = parsedStatus;
+      	      toUserProfile = parsedToUserProfile;
+      	      type = parsedType;
 		} catch (Exception ex) {
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
 			return false;
